CustomSeparatorH only looks right if its text and line settings never change after the first layout. If a screen replaces the text at runtime, the gap can stay sized for the old text, so the line runs through the new words. If text is set on a view that was empty, the view can stay as thin as the line and draw no line at all. Changing lineWidth, lineColor or innerPadding from code also has no visible effect by itself. The separator should always match its current text and line properties, including its height when text appears or disappears.

The separator draws two segments on either side of its text, and the gap between them depends on textStartX and textEndX. Today those two values are fields, and the only place that fills them is onLayout, which resets them to -1 and then walks the lines of the layout. dispatchDraw simply trusts whatever was recorded last. That is correct only if every change to the text is followed by a call to onLayout, and nothing in this class guarantees that.

TextView does not guarantee it either. When the view has a fixed or match_parent width, setText can build a new text layout in place and then only invalidate the view, as long as the height is fixed or the text's own height comes out the same. That is a sensible shortcut for an ordinary label, because the bounds of the view do not move. Here it means that the text is repainted from the new layout while the segments still use extents measured from the old one.

Take a view with a content width of 600 px, no padding and an innerPadding of 20 px. A centred text 100 px wide has a left edge of 250 and a right edge of 350, so the segments stop at 230 and start again at 370. Now the text is replaced by one that is 300 px wide and still on one line. It occupies 150 to 450, but the fields still hold 250 and 350, so each segment crosses 80 px of the new text. With the extents read at draw time they become 150 and 450, and the segments stop at 130 and resume at 470.

The change from empty to non-empty text is worse. onLayout returns early when the text is empty, so a view that starts empty keeps both fields at -1. If text then arrives without a layout pass, the check that textStartX and textEndX are both greater than 0 fails, and no line is drawn. The height is wrong as well. With a lineWidth of 3 px and a height that is not exact, the empty view is 3 px tall, and an empty text layout is still one line high. TextView therefore sees the same text height before and after a one-line text is set, and it may leave the view at 3 px.

These are two separate causes. The extents are a cached copy of something the layout already knows, and the height depends on whether there is text, a rule that belongs to this class and that TextView knows nothing about. I want to treat each at its source, because reading the extents later does nothing for the height, and asking for a new layout does not by itself make the cached copy a good idea.

For the extents, I compute textStartX and textEndX as local variables in dispatchDraw, directly from layout, and drop the fields together with the onLayout override. The super.onDraw step of TextView has already run by the time dispatchDraw is called, so layout is the one that has just been painted. The loop keeps its present form, including the -1 starting values, so for a text that never changes the result is the same as before. The existing behaviour that a text starting at exactly 0 gets no line also stays, since that is a different question.

The alternative that the code suggests is to keep the fields and refresh them from a text callback as well as from onLayout. I prefer not to, because the new layout may not exist yet when such a callback runs: with a wrap_content width TextView discards it and waits for the next measure pass. Reading at draw time has no such ordering problem and covers anything else that replaces the layout. The cost is one short loop per draw over what is normally a single line of text, and it allocates nothing.

For the height, I override onTextChanged and call requestLayout when exactly one of lengthBefore and lengthAfter is zero. That is the moment when onMeasure switches between its two ways of sizing the view. In the 3 px example, the view is then measured again with text present and gets its normal text height. In the opposite direction, clearing the text lets the view shrink back to the thickness of the line. Replacing one non-empty text with another keeps TextView's shortcut, because the draw step already handles that case.

onTextChanged has two details worth checking. For a partial change in an editable buffer, the two lengths describe the replaced range and not the whole text, so an insertion can trigger a layout request that turns out to be unnecessary. That is harmless, and no change between empty and non-empty is missed. TextView also calls onTextChanged from its own constructor, before the properties of this class are initialised. The override touches only its parameters and requestLayout, so that early call is safe.

The line properties have the same kind of staleness. lineWidth and innerPadding are plain variables, and the lineColor setter only updates linePaint, so assigning any of them on a visible view changes nothing until something else redraws it. Each setter should invalidate the view. lineWidth must also request a layout, since it decides the height of a separator without text; going from 2 px to 6 px would otherwise be cut off by the old bounds. These setters also run during construction, where the calls have no effect on a view that has no parent yet.

For callers, the property names and types stay the same, so the activation screen's cardDividerText and the two separators in the shopping preferences binding compile as they do now. What a caller can notice is that the view may change height when its text becomes empty or stops being empty, and that property assignments take effect at once. The comment at the top has to change too, because it says that onLayout records the extents.

A test should lay out a separator with an exact width and a short text, set a longer one-line text, draw into a bitmap without a new layout pass, and check that the pixels next to the new text are clear. A second test should start empty with a height that is not exact, set a text, and check that isLayoutRequested is true and that the next measure gives more than the line thickness. A third should clear the text and expect the height to return to lineWidth. The setters need only a check that lineWidth requests a layout while lineColor and innerPadding do not.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a horizontal line through its vertical center, with the thickness and color
  * given by lineWidth and lineColor. With no text, one line spans the padded width. With text,
- * onLayout records how far the text extends horizontally, and dispatchDraw draws two segments that
- * stop innerPadding short of it on each side. When there is no text and the height is not exact,
- * onMeasure makes the view exactly as tall as the line.
+ * dispatchDraw reads from the layout how far the text extends horizontally and draws two segments
+ * that stop innerPadding short of it on each side. When there is no text and the height is not
+ * exact, onMeasure makes the view exactly as tall as the line, so a change between empty and
+ * non-empty text requests a new layout.
  */
 package pt.sibs.android.mbway.mobileui.components
 
@@ -29,19 +30,24 @@
     defStyleAttrs: Int = R.attr.customSeparatorStyle
 ): AppCompatTextView(context, attrs, defStyleAttrs) {
     var lineWidth: Float = 1.0F
-    /**
-     * Leftmost and rightmost text extents, relative to the text layout, with -1 meaning not yet
-     * found.
-     */
-    private var textStartX: Float = -1.0F
-    private var textEndX: Float = -1.0F
+        set(value) {
+            field = value
+            // Without text the view is as tall as the line, so its height may change too.
+            requestLayout()
+            invalidate()
+        }
     private val linePaint = Paint()
     var lineColor: Int
         get() = linePaint.color
         set(value) {
             linePaint.color = value
+            invalidate()
         }
     var innerPadding: Float = 0.0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray: TypedArray =
@@ -64,26 +70,13 @@
         gravity = Gravity.CENTER
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        if (text.isNullOrEmpty()) {
-            return
-        }
-
-        textStartX = -1.0F
-        textEndX = -1.0F
-
-        // Takes the widest extent across all wrapped lines, so the gap clears the longest one.
-        for (i in 0 until layout.lineCount) {
-            val lineStartX = layout.getLineLeft(i)
-            if (textStartX < 0 || lineStartX < textStartX) {
-                textStartX = lineStartX
-            }
-            val lineEndX = layout.getLineRight(i)
-            if (textEndX < 0 || lineEndX > textEndX) {
-                textEndX = lineEndX
-            }
+        // onMeasure sizes the view differently with and without text, but TextView may skip the new
+        // layout when the height of the text itself stays the same.
+        if ((lengthBefore == 0) != (lengthAfter == 0)) {
+            requestLayout()
         }
     }
 
@@ -104,6 +97,23 @@
             canvas.drawRect(paddingStart.toFloat(), height / 2.0F - offset,
                 (width  - paddingEnd).toFloat(), height / 2.0F + offset, linePaint)
         } else {
+            // Leftmost and rightmost text extents, relative to the text layout, with -1 meaning not
+            // yet found. Read on every draw, because the text can change without a call to onLayout.
+            var textStartX = -1.0F
+            var textEndX = -1.0F
+
+            // Takes the widest extent across all wrapped lines, so the gap clears the longest one.
+            for (i in 0 until layout.lineCount) {
+                val lineStartX = layout.getLineLeft(i)
+                if (textStartX < 0 || lineStartX < textStartX) {
+                    textStartX = lineStartX
+                }
+                val lineEndX = layout.getLineRight(i)
+                if (textEndX < 0 || lineEndX > textEndX) {
+                    textEndX = lineEndX
+                }
+            }
+
             // If the text starts at exactly 0, no line is drawn at all.
             if (textStartX > 0 && textEndX > 0) {
                 // left line
